A processor whose masks come out as an invalid regular expression is still accepted when the engine is built. The error only shows up when a message is routed. Every lookup that reaches that processor throws from inside the regexp match, and the request is dropped. Nothing is answered, not even by the default processor.

Processor regexps should be checked once, when the engine is constructed. A processor with broken masks should be logged and left out, like any other processor that fails to initialise, so that lookups go on to the remaining processors or to the default one.

Today each processor's masks are handed to Utils.aggregateRegexp, and the resulting string is stored as-is in a RequestProcessorObject. Nothing checks that string until the first request arrives. Matching happens in RegexpKey.equals, which calls Pattern.matches(regexpKey, key) for every list element that LinkedList.indexOf compares against. A comment there already admits that this compiles the regexp anew on each comparison.

The real problem is what happens when that string is not a valid expression. Pattern.matches throws PatternSyntaxException, an unchecked exception. It passes through indexOf and out of getRequestProcessor, so processResponse never gets a processor. The finally block in processResponse still logs its debug line. The exception then reaches RequestProcessingJob.run, which catches Throwable and logs an error. The sender gets no reply, not even the default text. This repeats for every message whose lookup walks as far as the broken entry. Processors that rank earlier and match still work, which makes the failure look random from outside.

Take an example. One processor's masks aggregate to 79[0-9, which has an unclosed character class. Another processor's masks aggregate to \d+. By the priority count of letters, digits and backslashes, the first scores 4 (7, 9, 0, 9) and the second scores 2, so the broken one is sorted first. A message to destination 79161234567 under the dest.address selector hits the broken regexp first, throws, and is dropped. So is every other destination, because the broken entry is tried before anything else. With the check at startup, the broken processor is logged and skipped during construction. The same destination is then matched by \d+, and its processor answers.

The constructor already has the right way to handle a bad processor. initRequestProcessorsMapping wraps each processor in a try block, catches Exception, logs "could not initialize SMS request processor" with the name and carries on. A missing .masks property is turned into an InitializationException inside that block for exactly this reason. An invalid regexp belongs in the same category. The fix is to compile it inside that block so the existing catch deals with it.

The file already has a checked RegexpException, nested and static, with constructors that take the engine and a message plus an optional cause. Nothing throws it yet. I use it for this: a new private method compiles the aggregated regexp with Pattern.compile and wraps a PatternSyntaxException in a RegexpException. The wrapped exception names the processor and the offending regexp and keeps the syntax error as its cause. That needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

Order inside the loop matters. The current comment points out that the arguments to the RequestProcessorObject constructor are evaluated left to right, so the masks are aggregated before the processor class is loaded. If aggregation fails, no processor instance is ever created or initialised. I keep that property and extend it. The regexp is aggregated and compiled into local variables before initRequestProcessor is called, so a broken mask never costs a Class.forName, a newInstance or an init call that might open files or connections. The comment is rewritten to say so, and the comment on the catch now mentions RegexpException alongside the processor init failures and the ClassCastException case.

I considered compiling inside the RequestProcessorObject constructor instead. That would run after initRequestProcessor had already built and initialised the processor, because arguments are evaluated before the constructor body. It would also put a checked exception on a constructor whose only job is to hold three values. Compiling in SmeEngine keeps the holder simple and keeps the failure ahead of instantiation.

RequestProcessorObject gains a compiled Pattern field, passed in through its constructor, and a getPattern accessor. The regexp string stays. priorityCount still works on the string, so the sort order is unchanged, and getRegexp is still useful in log messages. The class is an inner class of a package-private engine and is probably built only here, so changing its constructor signature does not affect anything outside this file.

RegexpKey.equals then uses the stored Pattern: it creates a matcher on the key and calls matches(). This is a whole-key match, the same as Pattern.matches, so the semantics of getRequestProcessor and its documented example stay exactly as they are. With 123\d+ at priority 5 and \d+ at priority 2, 1234 still picks the first and 5678 the second. A Pattern is immutable and safe to share between threads, while a Matcher is not. Pool threads run lookups concurrently, so each call makes its own matcher and none is cached. The old code also ran the match twice when debug logging was on, once for the log line and once for the return value. Now the result is computed once into a local and reused for both. The stale comment about recompiling on each comparison goes away.

I also reject a null regexp in the same method with its own message. Today a null return from aggregateRegexp would already keep the processor out of the list, but only by accident: priorityCount would throw a NullPointerException inside the constructor, and the catch would log it. Pattern.compile would fail the same way. An explicit RegexpException gives the operator a message that says what went wrong, and the outcome, skipping the processor, stays the same.

Two comments need to change with the code. The class header says the masks become one regexp per processor. It now also says each regexp is compiled at construction and that a processor with an invalid regexp is logged and left out. The javadoc of initRequestProcessorsMapping says a single failing processor is logged and skipped, and it now names an invalid regexp as one such failure. No other results, messages or defaults change. The selector handling, the exceptions for a missing or unknown selector type, the sort and the fallback to the default processor all keep their current lines. For valid configurations the lookup returns what it returns today.

Callers only construct the engine and call startService. Construction still throws InitializationException only for the selector-type problems it throws for now. A broken mask never escapes the per-processor catch, so engine startup in Sme and FakeSme is unaffected apart from the extra error log.

A test should pin down three things. First, build an engine whose config has a valid processor and a processor whose masks aggregate to an invalid expression. The invalid processor's class must never be instantiated, and a key the valid one matches must be routed to it. Second, a key that no remaining processor matches must get the default processor rather than an exception. Third, with only valid masks, the selection for keys like 1234 and 5678 in the documented example must match what it is today.

@@ -3,7 +3,8 @@
  * one to a thread pool. There, a request processor chosen by regular expression builds the
  * replies, which are put on the outgoing queue. At construction, properties named
  * request.processor.<name> define the processor classes, their masks and their config files. The
- * masks become one regexp per processor, and processors whose regexps have more letters, digits
+ * masks become one regexp per processor, compiled once at construction; a processor whose masks
+ * do not form a valid regexp is logged and left out. Processors whose regexps have more letters, digits
  * and backslashes are tried first. Lookup uses either the connector name or the destination
  * address and falls back to a built-in processor that answers with a fixed text. startService
  * starts the thread, and stopService blocks until the loop has exited.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Category;
 
@@ -143,7 +145,8 @@
      * Reads request.processor.selector.type ("connector" or "dest.address", trimmed,
      * case-insensitive) and creates a processor for each remaining request.processor.* class key,
      * then sorts the processors by priority. A missing or unknown selector type aborts
-     * construction, while a single processor that fails is logged and skipped.
+     * construction, while a single processor that fails, including one whose masks do not form a
+     * valid regexp, is logged and skipped.
      */
     private void initRequestProcessorsMapping(Properties config) throws InitializationException
     {
@@ -183,14 +186,17 @@
                     if (masks == null)
                         throw new InitializationException("\"" + key + RP_MASKS_SUFFIX + "\" not specified.");
 
-                    // Arguments are evaluated left to right, so the masks are aggregated before
-                    // the processor class is loaded; if aggregation throws, no instance is
-                    // created.
-                    processors.add(new RequestProcessorObject(Utils.aggregateRegexp(masks), initRequestProcessor(config, key)));
+                    // The masks are aggregated and the regexp compiled before the processor class
+                    // is loaded; if either step throws, no instance is created.
+                    String regexp = Utils.aggregateRegexp(masks);
+                    Pattern pattern = compileRegexp(name, regexp);
+
+                    processors.add(new RequestProcessorObject(regexp, pattern, initRequestProcessor(config, key)));
 
                 } catch (Exception exc) { // keep going if something goes wrong
 
-                    // Catching Exception also covers init failures inside the processor and a
+                    // Catching Exception also covers a RegexpException for masks that do not form
+                    // a valid regexp, init failures inside the processor and a
                     // ClassCastException for a class that does not implement RequestProcessor.
                     Logger.error(getName() + " could not initialize SMS request processor: " + name, exc);
                 }
@@ -231,6 +237,26 @@
 
                 processors.add(tempList.remove(j));
             }
+        }
+    }
+
+    /**
+     * Compiles the aggregated regexp of the named processor once, at startup, so that a broken
+     * mask is reported here instead of failing every lookup that reaches it.
+     */
+    private Pattern compileRegexp(String name, String regexp) throws RegexpException
+    {
+
+        if (regexp == null)
+            throw new RegexpException(this, "Masks of request processor " + name + " produced no regexp.");
+
+        try {
+
+            return Pattern.compile(regexp);
+
+        } catch (PatternSyntaxException exc) {
+
+            throw new RegexpException(this, "Masks of request processor " + name + " produced an invalid regexp: " + regexp, exc);
         }
     }
 
@@ -660,12 +686,14 @@
     {
 
         private String regexp = null;
+        private Pattern pattern = null;
         private int priority = 0;
         private RequestProcessor requestProcessor = null;
 
-        public RequestProcessorObject(String regexp, RequestProcessor requestProcessor)
+        public RequestProcessorObject(String regexp, Pattern pattern, RequestProcessor requestProcessor)
         {
             this.regexp = regexp;
+            this.pattern = pattern;
             this.requestProcessor = requestProcessor;
             // Computed once from the aggregated regexp; it drives the sort in
             // initRequestProcessorsMapping.
@@ -675,6 +703,12 @@
         public String getRegexp()
         {
             return regexp;
+        }
+
+        /** The regexp compiled at startup; shared by all lookups, which each use their own Matcher. */
+        public Pattern getPattern()
+        {
+            return pattern;
         }
 
         public RequestProcessor getRequestProcessor()
@@ -724,12 +758,16 @@
             if (!(o instanceof RequestProcessorObject))
                 return false;
 
-            String regexpKey = ((RequestProcessorObject) o).getRegexp();
+            RequestProcessorObject rpo = (RequestProcessorObject) o;
+
+            // The pattern was compiled at startup; a new Matcher per call keeps concurrent
+            // lookups from pool threads independent.
+            boolean result = rpo.getPattern().matcher(key).matches();
+
             if (Logger.isDebugEnabled())
-                Logger.debug("RegexpKey.equals(" + regexpKey + ") on value: " + key + ". Result=" + Pattern.matches(regexpKey, key));
-
-      // Pattern.matches compiles the regexp anew on each comparison.
-      return Pattern.matches(regexpKey, key);
+                Logger.debug("RegexpKey.equals(" + rpo.getRegexp() + ") on value: " + key + ". Result=" + result);
+
+            return result;
         }
 
         public int hashCode()
